The reducer branches for toggling the view mode and for swapping participants in ConversationFeedback spell out the same handling twice and differ only in which mode they ask for. The rule that the state stays untouched while the use case is asked to change mode should be stated once, so that the two events cannot drift apart. Behaviour must stay exactly as it is.

In `reduce`, the `ToggleViewMode` and `SwapParticipants` branches each build a `stateWithSideEffect` with `value = this` and an `ofData` effect whose block is `conversationManager::setViewMode`. The only real difference is the data: `viewMode.toggle()` in one branch and `viewMode.flip()` in the other. The comment on the swap branch even says "Same pattern as the toggle". If someone later adjusts how a mode change is requested, they have to remember both branches, and forgetting one would make the two events behave differently.

I want one private extension on `ConversationSystemState`, `requestViewMode`, which takes the target mode and returns the receiver together with the `setViewMode` effect. Each branch then only says which mode it wants. I considered joining the two events into one `when` branch, but that would need a second `when` inside it to choose between `toggle()` and `flip()`, which is harder to read than two one-line branches. Writing `copy(viewMode = ...)` directly in those branches would be shorter still. However, it would change the state before the use case has reported the new mode, and today `viewMode` is only copied in from `ViewModeChanged`. That is a change of behaviour, not a refactor.

Take a state whose `viewMode` is some mode m. Under the present lines, `ToggleViewMode` returns that same state plus an effect that passes `m.toggle()` to `setViewMode`, and `SwapParticipants` returns the same state plus an effect that passes `m.flip()`. With the helper, both results are the same: the argument is still computed from the current `viewMode` while the event is being reduced, not later when the effect runs, and `value` is still the receiver. A following `ViewModeChanged(m.toggle())` still goes through its own branch, which I leave alone.

`ConversationManagerFeedbackSystem` implements this interface, so the helper should be private: implementers then get no new member to see or override. I leave its return type inferred, as `reduce` does, because the expression is the same one the branches hold now. The parameter is typed `ConversationOrientation`, the type of `viewMode`. `toggle()` and `flip()` probably return that type too, since their results already go to `setViewMode`; the compiler will confirm it. The side-by-side UI takes a `ConversationSystemState` as a parameter, and that class does not change.

The two branch comments go away with the duplicated code, and their content moves to the KDoc of the helper, which explains that the state waits for `ViewModeChanged`. A test should pin down that reducing each of the two events returns a state equal to the input and that running the effect calls `setViewMode` once, with the toggled mode for one event and the flipped mode for the other. It should use a starting mode for which `toggle()` and `flip()` give different results, if there is one, because otherwise mixing up the two branches would go unnoticed.

@@ -72,6 +72,19 @@
         hasHistory = conversationManager.state.hasEntries(),
     )
 
+    /**
+     * Asks the use case to switch to [target] and keeps the state as it is; viewMode only
+     * changes once the matching ViewModeChanged event arrives.
+     */
+    private fun ConversationSystemState.requestViewMode(target: ConversationOrientation) =
+        stateWithSideEffect(
+            value = this,
+            sideEffect = ofData(
+                data = target,
+                block = conversationManager::setViewMode
+            )
+        )
+
     override fun ConversationSystemState.reduce(event: ConversationEvent) =
         when (event) {
             is ConversationEvent.ViewModeChanged -> stateOf(
@@ -85,23 +98,9 @@
                 )
             )
 
-            // The toggled mode is passed to setViewMode while state stays as it is.
-            ConversationEvent.ToggleViewMode -> stateWithSideEffect(
-                value = this,
-                sideEffect = ofData(
-                    data = viewMode.toggle(),
-                    block = conversationManager::setViewMode
-                )
-            )
+            ConversationEvent.ToggleViewMode -> requestViewMode(viewMode.toggle())
 
-            // Same pattern as the toggle, but with the flipped mode.
-            ConversationEvent.SwapParticipants -> stateWithSideEffect(
-                value = this,
-                sideEffect = ofData(
-                    data = viewMode.flip(),
-                    block = conversationManager::setViewMode
-                )
-            )
+            ConversationEvent.SwapParticipants -> requestViewMode(viewMode.flip())
         }
 
     /**
